A Flower that can be grown in a container loses that fact when it is passed between screens. The class keeps its own container flag, but the Parcel constructor never restores it and writeToParcel never sends it. After a round trip, isContainer() always returns false, even when setContainer(true) was called. The existing test for this class sets the flag and expects it back, so it cannot pass today. The flag should survive parcelling alongside the other flower fields, and the class comments should describe the full order.

Flower declares four fields of its own: lowTemperature, highTemperature, annual and container. The Parcel path handles only three of them. The Parcel constructor calls super(in), then reads two doubles and one byte into lowTemperature, highTemperature and annual. writeToParcel calls super.writeToParcel and then writes those same three values in the same order. container is never written and never read.

This matters because of how the field is declared. It is private to Flower, and isContainer and setContainer are overridden to use that private field. Plant's parcel code cannot reach a private field of its subclass. So whatever Plant's writeToParcel does, it does not carry the value a caller stored through Flower.setContainer. On the receiving side, no line assigns container. It therefore keeps its Java default of false, as the default constructor's comment says for all of Flower's own fields.

Here is a concrete case. Take a Flower with lowTemperature 5.0, highTemperature 30.0, annual true and container true. Send it through writeToParcel and then CREATOR.createFromParcel. Today the rebuilt object has lowTemperature 5.0, highTemperature 30.0, annual true and container false. Any screen that receives the Flower as an extra and decides whether to show container growing advice will wrongly say no. The class's own test sets container to true, round-trips the object and asserts isContainer() on the copy, so that assertion should fail against the current lines.

The fix is to carry the container flag through the Parcel alongside the annual flag. A Parcel has no field names, only an ordered stream. The write order and the read order must match exactly, and both must come after Plant's data, because the constructor calls super(in) before its own reads. I append container as one more byte right after annual, and read it back right after annual in the constructor. After the change, the same example round-trips to lowTemperature 5.0, highTemperature 30.0, annual true and container true.

I considered an alternative the code seems to suggest: the private container field shadows a field of the same name that Plant probably also declares, since Plant's other fields such as indoors and drainage are accessed directly here. Dropping Flower's private field and letting the overrides use the inherited one might make Plant's own parcel code carry the flag. But that depends on what Plant actually declares and writes, which still has to be checked. It would also silently change which storage isContainer reads for every other user of the class. Writing the flag in Flower's own parcel methods is correct however Plant is built. It keeps the getter and setter exactly as they are, and it follows the pattern the class already uses for annual.

With two booleans now travelling the same way, I want them encoded identically. Today the encoding is inline: the write side uses (byte) (annual ? 1 : 0), and the read side uses readByte() != 0. Copying that pair a second time invites a mismatch later, for example someone writing the container flag differently and forgetting the reader. So I move the encoding into two small private static helpers, one that writes a boolean as a single byte and one that reads it back. Both annual and container go through them.

The byte values stay exactly as before: 1 for true, 0 for false on write, and any nonzero byte counts as true on read. So annual's encoding does not change at all. The helpers are private and static, take only the Parcel and the value, and use the same Parcel calls the file already makes, so no new import is needed.

Next is the wire layout. After the change, the stream after Plant's portion is: a double, a double, a byte for annual and a byte for container. That is one byte more than today. A Parcel is a transport between Android components, not a stored format. Both sides are defined in this one class and ship together, so a receiver built from the same code always expects the extra byte. Nothing earlier in the stream moves, so Plant's reads and the two temperature reads are unaffected.

Edge cases are simple. A Flower built with the no-argument constructor and never given a container value writes 0 and reads back false, the same result as today. A Flower with annual false and container true must come back with annual false and container true. This is the case that would catch the two reads being swapped, so the test should cover it. If both are true or both false, a swap would not show. CREATOR.newArray is untouched and still returns an array of nulls of the requested length.

Several comments become false once container travels, and I have to mend each one. The file header says the class appends the low temperature, the high temperature and the annual flag. The Parcel constructor's doc says the temperatures and the annual flag follow the shared fields. The inline comment there says it reads two doubles and then one byte. The comment in writeToParcel describes only the annual flag's byte. I also note on the container field's own doc that it travels after the annual flag, so anyone adding a field sees where it sits in the order.

The comment about any nonzero byte counting as true moves onto the reading helper, where that logic now lives. The comment in writeToParcel explaining why Plant's data goes first still holds and stays as it is. The remark that writeToParcel only ever writes 1 or 0 is still true, now via the writing helper.

Callers see one change: isContainer() on a Flower rebuilt from a Parcel now returns the value set before sending, instead of always false. Everything else that reads a Flower is untouched: sunlight, soil, pH, hardiness zones and water checks, the annual and temperature display, the key and name lookups. None of their getters change, and the Parcel data they rely on is read from the same positions as before.

For tests, the existing round-trip assertion on isContainer should pass. I would add a case with annual false and container true, asserting both on the rebuilt object, to pin down the read order. A case with both temperatures set to distinct values such as 5.0 and 30.0 would confirm the doubles still come back in place after the new trailing byte.

Checking the rebuilt object's plant type and botanic name in the same test guards against the extra byte disturbing Plant's section. It should not, because the new byte comes after everything Plant writes. Finally, a default Flower with neither flag set should round-trip with both false. That shows the unset case behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds one flower's growing data and carries it between Android components as a Parcel. Plant's
  * Parcel constructor and writeToParcel handle the shared fields first. This class then appends the
- * low temperature, the high temperature and the annual flag, and reads them back in that same
- * order, so the two methods must change together. CREATOR is the entry point the platform uses to
+ * low temperature, the high temperature, the annual flag and the container flag, and reads them
+ * back in that same order, so the two methods must change together. CREATOR is the entry point the
+ * platform uses to
  * rebuild a Flower from a Parcel, and it goes through the Parcel constructor. The remaining
  * overrides read or assign the inherited fields directly, with no checks or conversions.
  */
@@ -29,7 +30,7 @@
     private double highTemperature;
     /** Is this plant an annual? */
     private boolean annual;
-    /** Can this plant be grown in a container? */
+    /** Can this plant be grown in a container? Travels in the Parcel right after the annual flag. */
     private boolean container;
 
     /**
@@ -41,18 +42,18 @@
     }
 
     /**
-     * Plant's Parcel constructor reads the shared fields, the temperatures and the annual flag
-     * follow them. CREATOR calls this to rebuild a Flower.
+     * Plant's Parcel constructor reads the shared fields, the temperatures, the annual flag and the
+     * container flag follow them. CREATOR calls this to rebuild a Flower.
      */
     public Flower(Parcel in) {
         super(in);
-        // Reads two doubles and then one byte, exactly matching writeToParcel; a Parcel carries no
-        // field names, so adding, dropping or reordering a value on one side only would shift
+        // Reads two doubles and then two bytes, exactly matching writeToParcel; a Parcel carries
+        // no field names, so adding, dropping or reordering a value on one side only would shift
         // every later read.
         lowTemperature = in.readDouble();
         highTemperature = in.readDouble();
-        // Any nonzero byte counts as true, while writeToParcel only ever writes 1 or 0.
-        annual = in.readByte() != 0;
+        annual = readFlag(in);
+        container = readFlag(in);
     }
 
     @Override
@@ -62,9 +63,26 @@
         super.writeToParcel(dest, flags);
         dest.writeDouble(lowTemperature);
         dest.writeDouble(highTemperature);
-        // The flag travels as one byte, 1 for true and 0 for false, which the != 0 test in the
-        // Parcel constructor turns back into a boolean.
-        dest.writeByte((byte) (annual ? 1 : 0));
+        // Each flag travels as one byte, 1 for true and 0 for false, which readFlag in the Parcel
+        // constructor turns back into a boolean; the container flag follows the annual flag.
+        writeFlag(dest, annual);
+        writeFlag(dest, container);
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false, so every boolean this class
+     * parcels uses the same encoding.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any nonzero byte counts as true, while writeFlag only
+     * ever writes 1 or 0.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
